The rift slash dash is weaker than its settings suggest and does nothing by itself. Only the horizontal part of the look vector is kept, so looking up or down shortens the dash, and looking straight down gives no horizontal movement at all. The dash also passes through enemies without touching them; all damage comes from the drives fired around the caster. The dash should always cover its configured horizontal speed along the facing direction. Enemies in a short corridor along that path should take a piercing hit worth half the art's final damage, and the drives should still land on them afterwards.

Today the dash velocity is built straight from the look vector: the x and z parts of `getLookAngle()` are multiplied by the configured horizontal speed, and the vertical speed is set on its own. The comment above that line admits the look vector is never renormalized after y is dropped. The horizontal length of the look vector is the cosine of the pitch, so the dash shrinks as the caster looks away from level. With a horizontal speed of 1.5 and a pitch of 60 degrees, x and z have a combined length of 0.5, so the dash moves only 0.75 per tick. Looking straight down gives x and z of zero, and the caster just hops by the vertical speed.

The second gap is what the art does along its own path. It throws the caster forward, then fires drives from the spot where the cast began. Anything the caster passes through is untouched. A "rift" that tears through the line it cuts is the obvious missing half of the art, and it depends on a direction that is actually correct.

I want a single horizontal unit direction that serves both the dash and the path strike. A small helper divides x and z by their horizontal length. When that length is below 1.0E-4, meaning the caster looks straight up or down, it falls back to the yaw direction from `VectorHelper.getVectorForRotation(0.0f, player.getYRot())`, flattened and normalized. That call is already used for the drives with the same yaw convention, so the fallback probably points the same way the caster faces. After this, the 60-degree example dashes at the full 1.5. The straight-down case dashes at 1.5 along yaw instead of not moving. The vertical speed still ignores pitch, and I correct the comment to say so.

The strike covers a corridor in front of the caster. There is no setting for its size, and adding one would change a stored config format, so I use three private constants. `PATH_TICKS` is 4: the corridor length is horizontal speed times four, roughly how far the dash carries before friction takes over. `PATH_HALF_WIDTH` is 1.2. `PATH_DAMAGE_RATIO` is 0.5 of the final damage. With a speed of 1.5 and a final damage of 20, the corridor is 6 blocks long and each enemy in it takes 10.

A broad `AABB` spanning the start, the end raised by the caster's height, and the half width selects candidates through `getEntitiesOfClass`. The predicate excludes the caster, dead entities and allies. A box that follows a diagonal path is far wider than the path, so each candidate is also projected onto the horizontal direction. It is kept only if its position along the path lies between minus the half width and the length plus the half width, and its sideways distance is at most the half width. For a target 3 blocks straight ahead of a caster facing +z, the projection is 3 and the side offset is 0, so it is hit. For a target 3 blocks ahead and 2 blocks to the side, the side offset exceeds 1.2, so it is skipped; the box does not contain it either.

Damage goes through `damageSources().playerAttack` when the caster is a `Player`, which keeps player attribution for kills and loot. Other casters use `mobAttack`. The one ordering issue is invulnerability frames. A successful `hurt` gives the target invulnerable ticks, and the drives launched in the same call would then mostly be absorbed. I reset `invulnerableTime` to 0 after a landed hit so the drives still apply their full coefficient. A sweep particle marks each hit.

The strike happens after `finalDamage` is computed and before the drive loop, and it passes the already-scaled damage. The drive coefficient and every drive property stay exactly as they are, so the drives behave as before. If the length or damage is not positive, for example with a zero speed setting, the helper returns at once. The method signature is unchanged, so the `RiftSlash::doSlash` reference in the slash-art registry still binds. Two new imports are needed: `AABB` and `Player`.

A test should pin down several things. The dash's horizontal magnitude equals the configured speed at pitch 0, at 60 degrees and at 90 degrees. A straight-down cast dashes along yaw. An enemy directly ahead within the corridor loses half the final damage, while one beside the path inside the broad box is untouched. The caster and allied entities are never struck. An enemy hit by the path can still be damaged by a drive on a following tick.

@@ -19,9 +19,16 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class RiftSlash {
+    // 冲刺路径判定：长度按初速度乘以若干 tick 估算，宽度为路径两侧的半宽
+    private static final double PATH_TICKS = 4.0;
+    private static final double PATH_HALF_WIDTH = 1.2;
+    private static final float PATH_DAMAGE_RATIO = 0.5f;
+
     public static void doSlash(LivingEntity player, boolean critical, double damage) {
         if (player.level().isClientSide()) return;
 
@@ -31,9 +38,10 @@
         double horizontalSpeed = SlashExpansionConfig.Sa.RiftSlash.dashHorizontalSpeed();
         double verticalSpeed = SlashExpansionConfig.Sa.RiftSlash.dashVerticalSpeed();
 
-        // The look vector is not renormalized after dropping y, so looking steeply up or down
-        // shortens the horizontal dash; the vertical speed ignores pitch.
-        Vec3 dashVec = new Vec3(lookVec.x * horizontalSpeed, verticalSpeed, lookVec.z * horizontalSpeed);
+        // The horizontal part of the look vector is renormalized, so pitch no longer shortens the
+        // dash; looking straight up or down falls back to yaw. The vertical speed ignores pitch.
+        Vec3 dashDir = horizontalDirection(player, lookVec);
+        Vec3 dashVec = new Vec3(dashDir.x * horizontalSpeed, verticalSpeed, dashDir.z * horizontalSpeed);
         player.setDeltaMovement(dashVec);
         // Marking the entity as hurt makes the server send the new velocity to the client, so the
         // dash actually moves a player.
@@ -62,6 +70,9 @@
         // treated as 1, so the coefficient never exceeds the final damage.
         float driveCoefficient = (float) (finalDamage / attack);
 
+        // 冲刺路径上的敌人受到一次穿刺伤害
+        strikeAlongPath(player, dashDir, horizontalSpeed * PATH_TICKS, finalDamage * PATH_DAMAGE_RATIO);
+
         for (int i = 0; i < count; i++) {
             float angle = i * angleStep;
             EntityDrive drive = new EntityDrive(RegistryEvents.Drive, player.level());
@@ -77,4 +88,43 @@
             player.level().addFreshEntity(drive);
         }
     }
+
+    private static Vec3 horizontalDirection(LivingEntity player, Vec3 lookVec) {
+        double length = Math.sqrt(lookVec.x * lookVec.x + lookVec.z * lookVec.z);
+        if (length < 1.0E-4) {
+            Vec3 yawDir = VectorHelper.getVectorForRotation(0.0f, player.getYRot());
+            return new Vec3(yawDir.x, 0.0, yawDir.z).normalize();
+        }
+        return new Vec3(lookVec.x / length, 0.0, lookVec.z / length);
+    }
+
+    private static void strikeAlongPath(LivingEntity player, Vec3 dir, double length, float damage) {
+        if (length <= 0.0 || damage <= 0.0f) return;
+        Vec3 start = player.position();
+        Vec3 end = start.add(dir.scale(length));
+        AABB area = new AABB(start, end.add(0.0, player.getBbHeight(), 0.0)).inflate(PATH_HALF_WIDTH);
+
+        for (LivingEntity target : player.level().getEntitiesOfClass(LivingEntity.class, area,
+                e -> e != player && e.isAlive() && !player.isAlliedTo(e))) {
+            // 只保留真正落在路径走廊内的目标
+            Vec3 offset = target.position().subtract(start);
+            double along = offset.x * dir.x + offset.z * dir.z;
+            if (along < -PATH_HALF_WIDTH || along > length + PATH_HALF_WIDTH) continue;
+            double sideX = offset.x - dir.x * along;
+            double sideZ = offset.z - dir.z * along;
+            if (sideX * sideX + sideZ * sideZ > PATH_HALF_WIDTH * PATH_HALF_WIDTH) continue;
+
+            boolean hit = player instanceof Player p
+                ? target.hurt(player.damageSources().playerAttack(p), damage)
+                : target.hurt(player.damageSources().mobAttack(player), damage);
+            if (hit) {
+                // 清除无敌帧，保证随后的剑气仍能命中
+                target.invulnerableTime = 0;
+                if (player.level() instanceof ServerLevel serverLevel) {
+                    serverLevel.sendParticles(ParticleTypes.SWEEP_ATTACK,
+                        target.getX(), target.getY(0.5), target.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
+                }
+            }
+        }
+    }
 }
